The iterator contract covers several inputs, but an input can only be asked for one id at a time, whether it is taken from the iterator or built with a supplied factory. Code that needs a run of neighbouring ids has to write its own loop and remember to finish with each input before requesting the next. Please let callers process a half-open range of input ids in ascending order, for both ways of obtaining an input, receiving each input together with its id. An empty or inverted range should do nothing. Existing implementations and callers must keep working unchanged.

The interface describes an iterator over a certain amount of inputs, yet both ways of obtaining one are strictly per id. takeInput(int) returns getInput(theInputId) by default, and createInput(int, F) is abstract and takes one id plus a factory. Anyone who wants inputs 2, 3 and 4 makes three separate calls and carries the loop themselves. That is tolerable once, but the loop comes with a rule that is easy to miss, and the interface is the right place to hold it.

The rule is in the comment above takeInput: the data of the current input has to be consumed before data for the next one is fetched. A caller who takes three inputs into local variables and reads them afterwards is therefore on thin ice, because an implementation is probably free to reuse one object underneath. This decides the shape of the feature. Returning a List of inputs or an array would look convenient but would invite exactly that mistake, since every element could turn out to be the same instance holding the last id's data. Handing each input to a callback before the next one is requested keeps to the rule by construction.

For the callback I use ObjIntConsumer from java.util.function, which receives the input and its id. The id matters because a caller working on several inputs normally has to know which one it holds, and a plain Consumer would force a counter outside the lambda. The file already relies on default methods, so java.util.function is available, and one import is enough. I declare the parameter as ObjIntConsumer of ? super T, so a consumer written against TapeElementInput also serves an iterator with a more specific input type.

Both operations can be default methods built on what is already there. The taking variant calls takeInput and not getInput directly, because DiskMultiInputIterator and MemoryChainMultiInputIterator both define their own takeInput, and a range must respect whatever they do there. The creating variant calls createInput(int, F) with the same factory for every id. Making either one abstract would break every implementing class, while as defaults they ask nothing of them. MemoryChainMultiInputIterator implements the raw interface, and it simply inherits the erased forms. I should still check that no implementation already has a method with a clashing signature, though I think that is unlikely.

The range is half-open, from inclusive and to exclusive. Today, with from 2 and to 5, a caller has to write takeInput(2), takeInput(3) and takeInput(4) by hand; with the range form the consumer is called with ids 2, 3 and 4, in that order, and each input is requested only after the previous accept call has returned. With from 3 and to 3, or from 5 and to 2, the loop condition is false at once, so no input is requested and the consumer is never called. I prefer this to an exception, since an empty run is an ordinary case. The exclusive bound also means that to equal to Integer.MAX_VALUE ends cleanly without the counter overflowing.

If an id is not valid for the iterator, whatever takeInput or createInput does for it, probably an exception in some implementations, passes straight through, and the ids already handed over stay processed. An exception thrown by the consumer likewise stops the walk. I add no check of ids, because the interface has no input count to check against in these methods. The comments do need to say that an input is only meant to be used until the consumer returns, and that the consumer should not move the iterator itself. The interface description should also mention that a range can be requested.

A test can use a small stub implementation that records the requested ids. It should pin down that 2 to 5 produces 2, 3, 4 with matching inputs, that request and accept alternate and do not run in two batches, that empty and inverted ranges touch nothing, that an overridden takeInput is the one used, and that the creating form passes the supplied factory through for each id.

@@ -3,9 +3,14 @@
 import com.selrobex.memory.structure.input.TapeElementInput;
 import com.selrobex.memory.structure.input.TapeElementInputFactory;
 
+import java.util.function.ObjIntConsumer;
+
 /**
  * Interface represents conventional iterator of certain implementation over
  * certain amount of inputs represented by concrete implementation of {@link TapeElementInput}.
+ * Inputs can be requested one by one by id, or for a range of ids, see
+ * {@link ConventionalMultiInputIterator#takeInputs(int, int, ObjIntConsumer)} and
+ * {@link ConventionalMultiInputIterator#createInputs(int, int, TapeElementInputFactory, ObjIntConsumer)}.
  *
  * @param <T> represents concrete implementation of {@link TapeElementInput}
  * @param <F> represents factory of {@link TapeElementInput}. This factory will be
@@ -32,6 +37,22 @@
     default T takeInput(int theInputId) { return getInput(theInputId); }
 
     /**
+     * Takes inputs for all ids of the range in ascending order and hands each of them over together with its id.
+     * Next input is requested only after the consumer has returned, therefore the consumer should
+     * read everything it needs from the input before that, and should not shift this iterator.
+     * Nothing is requested if the range is empty or inverted.
+     *
+     * @param theFromInputId   first input id, inclusive;
+     * @param theToInputId     last input id, exclusive;
+     * @param theInputConsumer receives the input and its id;
+     */
+    default void takeInputs(int theFromInputId, int theToInputId, ObjIntConsumer<? super T> theInputConsumer) {
+        for (int anInputId = theFromInputId; anInputId < theToInputId; anInputId++) {
+            theInputConsumer.accept(takeInput(anInputId), anInputId);
+        }
+    }
+
+    /**
      * The method returns {@link TapeElementInput} for certain input id, using
      * certain instance of {@link TapeElementInputFactory} for input provision.
      * Note, method should not store and use any instances as stored input, therefore
@@ -41,6 +62,22 @@
      * @param theTapeElementInputFactory
      */
     T createInput(int theInputId, F theTapeElementInputFactory);
+
+    /**
+     * Same as {@link ConventionalMultiInputIterator#takeInputs(int, int, ObjIntConsumer)}, but each input
+     * is provided by {@link ConventionalMultiInputIterator#createInput(int, TapeElementInputFactory)}.
+     *
+     * @param theFromInputId             first input id, inclusive;
+     * @param theToInputId               last input id, exclusive;
+     * @param theTapeElementInputFactory used for every id of the range;
+     * @param theInputConsumer           receives the input and its id;
+     */
+    default void createInputs(int theFromInputId, int theToInputId, F theTapeElementInputFactory,
+                              ObjIntConsumer<? super T> theInputConsumer) {
+        for (int anInputId = theFromInputId; anInputId < theToInputId; anInputId++) {
+            theInputConsumer.accept(createInput(anInputId, theTapeElementInputFactory), anInputId);
+        }
+    }
 
     /**
      * Generalized {@link ConventionalMultiInputIterator#getInput(int)} method realization for iterator with only one input;
